The Instagram strip on the vendor page always includes videos, and a screen that wants photos only has no way to ask for that. Add a setting to leave videos out, with videos still shown by default. It applies from the next time content is set. Looking up a model by position must always match the item at that position in the strip, including when the feed holds media types the strip cannot display, which currently shift the lookups. If a feed leaves nothing to display, the strip should be hidden rather than shown empty.

Today `setContent` copies every model of the collection into `mMediaModels`, makes the container visible, and only then walks the same data to build the adapter items. Nothing between the feed and the strip lets a screen say which kinds of media it wants, so a feed with videos always shows them.

The tempting way to add the option is to skip videos while building items. That would break the lookups. The index getters read `mMediaModels`, and the activity passes `event.getPosition()` to `getMediaId` and `geImageFullRes`, which is most likely the position in the adapter. The two lists therefore have to agree index by index, and dropping videos from only one of them would send a tap to the wrong post.

The present code already has this weakness in a smaller form. Its own comment admits that a media type without a case adds no item, so the adapter list ends up shorter than `mMediaModels`. A photos-only setting would turn that rare mismatch into a common one. I would rather settle the question once: decide which models are shown first, store exactly those, and build the items from the stored list.

So I want a small private check, `isShown`, that says yes to images and carousels, follows the setting for videos, and says no to anything else. The alternative is to store each model inside the switch as its item is created, but that spreads the storing and the filtering over several cases. The cost of my choice is that the type names appear in two switches, so a type supported later must be added to both. The comment above the item switch points to `isShown` for that reason.

Take a feed of a video with id a, an image with id b and an image with id c. At present all three are stored and shown, and position 0 is a. With videos turned off, the stored list is b and c, the strip shows b and c, and position 0 is b. With the default setting the result is the same three entries in the same order as now. Now take a feed whose first entry has an unsupported type, say STORY, followed by image b. At present two models are stored but only b becomes an item, so position 0 in the strip is b while the lookup finds the STORY entry. Under the new lines only b is stored, and both agree.

Visibility has to follow the filtered list as well. At present the container becomes visible for any non-empty feed, so a feed of only videos with videos off would reveal an empty strip. I make it visible only when `mMediaModels` has something in it and hide it otherwise, which also covers a feed made up entirely of unsupported types. In that case the old models are already cleared and the adapter receives an empty list, so nothing stale lingers. The early return for null or empty data is a separate matter, and I leave it alone: it still keeps whatever was there before.

The setter only records the choice, and the next `setContent` applies it. Rebuilding at once would mean keeping the unfiltered feed around as a second list, just to support toggling on screen, which nothing here calls for. The setter's comment states this so that a caller sets it before supplying content. Several existing comments describe the full copy, the shorter adapter list and the reveal on any model, so they need rewording too.

A test should pin down the default with a mixed feed, then the same feed with videos off, checking both the item count and `getMediaId` at each position. It should also cover an unsupported type ahead of an image, an all-video feed with videos off after an earlier visible feed, where the container must become GONE, and the setter on its own leaving the current strip untouched until content is set again.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal strip of Instagram media that starts hidden, and keeps the raw models for
  * lookups by position. onViewLoaded sets up the layout manager, item width and adapter, then hides
- * the container. setContent needs onViewLoaded to have run first. It copies the collection into
- * mMediaModels, reveals the container and maps each model to an InstagramMediaItem, which it hands
- * to the adapter.
+ * the container. setContent needs onViewLoaded to have run first. It copies the models to be shown
+ * into mMediaModels, reveals the container if there are any and maps each one to an
+ * InstagramMediaItem, which it hands to the adapter. Videos can be left out with setShowVideos.
  */
 package com.bellavex.user.view.vendor;
 
@@ -26,8 +26,8 @@
 import roboguice.inject.InjectView;
 
 /**
- * Index getters read mMediaModels, which holds the models from the latest non-empty setContent call.
- * The adapter's items are replaced on each call.
+ * Index getters read mMediaModels, which holds the models shown from the latest non-empty
+ * setContent call, in strip order. The adapter's items are replaced on each such call.
  */
 public class ViewVendorDetailInstagram extends Presenter {
     @InjectView(R.id.vendor_detail_instagram_feed_container)
@@ -41,6 +41,8 @@
     @Inject
     ArrayList<InstagramModel> mMediaModels;
 
+    private boolean showVideos = true;
+
     @Override
     protected void onViewLoaded() {
         super.onViewLoaded();
@@ -53,8 +55,28 @@
 
         recyclerView.setAdapter(adapter);
 
-        // The strip stays hidden until setContent receives at least one model.
+        // The strip stays hidden until setContent receives at least one model it can show.
         container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Chooses whether videos appear in the strip; they do by default. Takes effect on the next
+     * setContent call.
+     */
+    public void setShowVideos(boolean showVideos) {
+        this.showVideos = showVideos;
+    }
+
+    private boolean isShown(InstagramModel model) {
+        switch (model.getMediaType()) {
+            case "IMAGE":
+            case "CAROUSEL_ALBUM":
+                return true;
+            case "VIDEO":
+                return showVideos;
+            default:
+                return false;
+        }
     }
 
     public void setContent(InstagramCollection instagramCollection) {
@@ -64,13 +86,17 @@
             return;
         }
         mMediaModels.clear();
-        mMediaModels.addAll(instagramCollection.getData());
-        container.setVisibility(View.VISIBLE);
+        for (InstagramModel model : instagramCollection.getData()) {
+            if (isShown(model)) {
+                mMediaModels.add(model);
+            }
+        }
+        container.setVisibility(mMediaModels.isEmpty() ? View.GONE : View.VISIBLE);
         ArrayList<InstagramMediaItem> items = new ArrayList<>();
-        for (InstagramModel model : instagramCollection.getData()) {
+        for (InstagramModel model : mMediaModels) {
             String mediaType = model.getMediaType();
-            // Any other media type adds no item, so in that case the adapter list holds fewer
-            // entries than mMediaModels.
+            // Every type that isShown accepts needs a case here, so that adapter positions match
+            // the indexes of mMediaModels.
             switch (mediaType) {
                 case "IMAGE":
                     // Images put the media URL in the display slot and leave the second URL empty.
